The rule for which preset tile counts as selected is written out separately for the tile and for its label, and the tile's gradient buries its colour choices inside nested arguments. Express the rule once and make the gradient readable, with tiles looking exactly as they do now.

Both stylePresetItem and stylePresetLabel begin by computing selPreset as page.presetIndex == index. These are two copies of one rule, and a tile and its label must always agree on it. If selection ever means something more than an index match, changing only one copy would leave a highlighted tile with an unhighlighted label, or the reverse. In stylePresetItem the result then feeds two conditionals written inside multi-line ColorStop calls, so the colours are hard to tell apart from the stop positions 0f and 1f.

I want the rule in a small private extension on VideoColorPage, isPresetSelected, which both style functions call. Passing a ready-made Boolean into them would also remove the duplicate, but it would change the parameters of two public functions that other files may call. For the gradient, I name the two colours startColor and endColor before the backgroundLinearGradient call, so the call itself only pairs each colour with its stop. I keep one conditional per colour, because that reads more directly than building and destructuring a pair.

The main thing to preserve is when presetIndex is read. It is probably an observable property, so the read has to keep happening while the style function runs. The extension is an ordinary function that reads the field on every call and stores nothing, so that holds. The colour getters also stay inside the conditional branches, so only the chosen colour is fetched for each stop.

With presetIndex at 2, the tile with index 2 gets gradientStart() at 0f and gradientEnd() at 1f, while the tile with index 0 gets cardBackground() at both stops. The present lines and the new ones agree on both cases. A test should pin down that the tile and its label switch together when presetIndex changes, and that an index matching no tile, such as -1, leaves every tile flat.

@@ -99,30 +99,31 @@
     }
 }
 
+/**
+ * Whether the preset tile at [index] is the one currently chosen on this page.
+ */
+private fun VideoColorPage.isPresetSelected(index: Int): Boolean = presetIndex == index
+
 fun DivAttr.stylePresetItem(page: VideoColorPage, index: Int) {
-    val selPreset: Boolean = page.presetIndex == index
+    val selPreset: Boolean = page.isPresetSelected(index)
     flex(1f)
     margin(4f)
     padding(top = 10f, bottom = 10f)
     borderRadius(10f)
     // Selected tiles get the accent gradient. Unselected tiles use cardBackground at both stops,
     // so they render as one flat colour.
+    val startColor = if (selPreset) ThemeColors.gradientStart() else ThemeColors.cardBackground()
+    val endColor = if (selPreset) ThemeColors.gradientEnd() else ThemeColors.cardBackground()
     backgroundLinearGradient(
         Direction.TO_BOTTOM_RIGHT,
-        ColorStop(
-            if(selPreset) ThemeColors.gradientStart() else ThemeColors.cardBackground(),
-            0f
-        ),
-        ColorStop(
-            if(selPreset) ThemeColors.gradientEnd() else ThemeColors.cardBackground(),
-            1f
-        )
+        ColorStop(startColor, 0f),
+        ColorStop(endColor, 1f)
     )
     allCenter()
 }
 
 fun TextAttr.stylePresetLabel(page: VideoColorPage, index: Int, presetText: String) {
-    val selPreset: Boolean = page.presetIndex == index
+    val selPreset: Boolean = page.isPresetSelected(index)
     text(presetText)
     fontSize(13f)
     fontWeightBold()
